The navigation drawer's menu scrolls, but code holding the drawer cannot ask whether the menu is at its top or send it back there. A menu left halfway down therefore stays there until the user scrolls it by hand. Let callers check for the top position and return the menu to it, either gliding or at once. Existing behaviour must not change for callers that use neither.

The drawer binds a NestedScrollView as mScrollParent, right beside the header and options views. The accessor at the end of the class, getWalkThroughHeaderView, hands out one header, which says nothing about how far the container around the menu has moved. OneMapActivity holds a NavigationDrawerView, so it is the natural place to decide when the menu should start from the top again, yet the drawer gives it no direct way to ask for that. The need is small: one question about the position and one action that resets it.

The simplest answer would be another getter returning mScrollParent. I prefer not to do that, because every caller would then repeat the same calls and could also change the container in ways the drawer does not expect. Resetting automatically whenever the drawer is hidden is also tempting, but it would alter what users get today, and it would rest on how the parent layout hides its children. Two narrow methods, isScrolledToTop and scrollToTop, leave the timing with the caller and keep the container private to the drawer. A note on the field records that choice.

Take a container 1200 pixels high with content 1600 pixels high, scrolled to 300. Today that position simply remains until something scrolls it. With the new methods, isScrolledToTop returns false, because canScrollVertically(-1) is true at offset 300. After scrollToTop(false) the offset is 0 and isScrolledToTop returns true. If the content is only 800 pixels high, there is nothing to scroll, so the answer is true from the start and scrollToTop(false) leaves the menu where it is.

The case that needs care is a jump during a fling. Calling scrollTo(0, 0) alone sets the offset, but the running fling would keep adding its own movement on later frames and carry the menu off the top. Following it with fling(0) replaces that movement with one that has no speed. The animated path needs no such step, since smoothScrollTo takes over the same scroller. That path does not arrive immediately, so a caller that checks isScrolledToTop straight after scrollToTop(true) may still get false; the comment on the method should say so.

Both methods need mScrollParent to be bound, which is the same condition the header getters already have for returning something useful. Binding probably happens while the view is being set up, so I add no separate handling for an earlier call. A test should lay out a tall menu, scroll it partway, and pin down the answer before and after an immediate reset. It should also start a fling, reset without animation, let the frames run and confirm that the offset stays at 0, and cover a short menu as well.

@@ -40,6 +40,10 @@
   @BindView(R.id.upgrade_header) UpgradeNavigationDrawerHeaderView mUpgradeHeaderView;
   @BindView(R.id.walkthrough_header) WalkthroughNavigationDrawerHeaderView mWalkThroughHeaderView;
   @BindView(R.id.options) OptionsNavigationDrawerView mOptionsNavigationDrawerView;
+  /**
+   * Scrolls the menu. It has no getter on purpose: other code uses isScrolledToTop and scrollToTop
+   * instead of handling the container itself.
+   */
   @BindView(R.id.menu_scroll_parent) NestedScrollView mScrollParent;
 
   public NavigationDrawerView(Context context, AttributeSet attrs) {
@@ -89,4 +93,29 @@
   public WalkthroughNavigationDrawerHeaderView getWalkThroughHeaderView() {
     return mWalkThroughHeaderView;
   }
+
+  /**
+   * Tells whether the menu is at its start, so that it cannot be scrolled further up. A menu that
+   * is too short to scroll always counts as being at the top.
+   */
+  public boolean isScrolledToTop() {
+    return !mScrollParent.canScrollVertically(-1);
+  }
+
+  /**
+   * Brings the menu back to its start.
+   *
+   * @param animated true to glide there, in which case isScrolledToTop may stay false until the
+   *     movement ends; false to jump there at once, which suits a drawer that is not on screen
+   */
+  public void scrollToTop(boolean animated) {
+    if (animated) {
+      mScrollParent.smoothScrollTo(0, 0);
+      return;
+    }
+    mScrollParent.scrollTo(0, 0);
+    // A fling that is still running would carry the menu away from the top again, so replace it
+    // with one that has no speed.
+    mScrollParent.fling(0);
+  }
 }
